Tapping a story cell always starts the story screen directly, and the hosting screen never hears about it. A host that wants to react to the tap cannot do so without copying the adapter. It might want to mark the story as viewed, show it in place, or ignore taps while something is loading. The host should be able to receive the tapped story and decide whether the usual screen still opens. Existing callers that pass nothing extra must keep today's behaviour, where every tap opens the story with its profile id.

At the moment `onBindViewHolder` finishes by installing a click listener on `holder.itemView`. That lambda calls `context.startActivity` with an intent for `open_story`, putting `story.getId_profile()` under the extra key "story_id". Nothing else can take part in that tap. The adapter keeps only the list and the context, so a hosting fragment has no way to learn which story was tapped or to stop the activity from starting. The header comment and the class javadoc both describe this fixed behaviour: a tap opens the story.

The need is a hook for the host. I want it to be optional and strictly additive. The fragment builds the adapter today with `new RecycleViewAdapter(list, getContext())`, so that two-argument constructor has to keep compiling and keep opening `open_story` exactly as now. I plan a small nested interface, `OnStoryClickListener`, with one method that receives the tapped `list_story` and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to its usual `startActivity` call.

I considered a plain void callback that is notified before the activity starts. That fits a host that only wants to record a view. It does not fit a host that wants to show the story somewhere else or suppress the tap, because the activity would still start. I also considered replacing the default completely whenever a listener is present. That would force every host that only wants to observe taps to rebuild the intent itself, including the "story_id" key, and that key belongs in one place. The boolean return covers both cases and keeps the intent construction where it already lives.

The listener can arrive two ways. A third constructor argument suits a host that knows its listener up front. A setter suits a host that attaches it later or wants to clear it. The two-argument constructor delegates to the three-argument one with null, so the field assignments stay in one place. The field cannot be final because of the setter. The list and context fields stay final as they are.

One detail matters for the setter. The bind-time lambda must read the listener field when the tap happens, not capture it when the row is bound. Otherwise, if the host sets the listener after the first layout, rows already on screen would keep the old behaviour until they are rebound. So inside the lambda I copy `onStoryClickListener` into a local at click time, check it for null, and call it. The story itself is still captured at bind time, as the existing comment explains. That part stays correct because each bind replaces the click listener, so a tap still reaches the row's current entry. I extend that comment to say the host listener is read at tap time.

Here is what a tap gives. Take a story whose `getId_profile()` returns some id X, with type 0 or otherwise, since type only affects `img_content`. Today a tap starts `open_story` with "story_id" set to X. Under the new code with no listener, from either the two-argument constructor or after clearing with `setOnStoryClickListener(null)`, the result is the same intent with the same extra. If a listener returns false, the listener runs first and then the same intent starts. If it returns true, the listener runs and no activity starts.

Edge cases are few. The listener is invoked on the main thread from the view's click handling, as any click listener is, so I add no threading concerns. A listener that throws propagates just as a failing `startActivity` would today. I do not pass the adapter position. The story object is what a host needs, and a position read at tap time can already be stale once the list changes before notification. The javadoc on the list field warns about that already. Binding of the name, the profile picture and the type-dependent content picture is untouched.

The comments need updating so they do not become false. The header comment says the bind step "sets the tap that opens open_story". It should now say the tap goes to a listener when one is set and otherwise opens `open_story`. The class javadoc's "A tap opens the story" becomes "opens the story unless an `OnStoryClickListener` handles it". The new interface and setter get short javadocs that state the meaning of the return value, since that contract is the part a host can easily get wrong.

A test should pin three things. First, with the two-argument constructor a click on a bound row starts an intent for `open_story` carrying "story_id" equal to the story's profile id. Second, with a listener returning true the listener receives that exact `list_story` instance and no activity is started. Third, a listener set through the setter after binding is used on the next click without rebinding, and returning false still lets the intent through. No other class has to change for this. The existing fragment keeps its current construction and behaviour, and it can adopt the listener later if it wants.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of story entries to grid rows. onCreateViewHolder inflates row_story once per
  * holder. onBindViewHolder fills the holder's views from the entry at that position, with pictures
- * loaded asynchronously through Glide, and sets the tap that opens open_story with the entry's
- * profile id.
+ * loaded asynchronously through Glide, and sets the tap: it goes to a listener when one is set, and
+ * unless that listener handles it, opens open_story with the entry's profile id.
  */
 package com.belrevio.android.frag_story;
 
@@ -24,7 +24,7 @@
 
 /**
  * A grid cell per story: its profile picture and name, and for type 0 its content picture. A tap
- * opens the story.
+ * opens the story unless an {@link OnStoryClickListener} handles it.
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.StoryViewHolder> {
     /**
@@ -33,6 +33,21 @@
      */
     private final List<list_story> list;
     private final Context context;
+    /** Consulted before the default tap handling; null keeps the default. */
+    private OnStoryClickListener onStoryClickListener;
+
+    /**
+     * Receives taps on story cells so the host can react, for example to show the story in place
+     * or to record that it was viewed.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * @param story the entry behind the tapped cell
+         * @return true if the tap was handled and the story must not be opened, false to let the
+         *         adapter open it as usual
+         */
+        boolean onStoryClick(list_story story);
+    }
 
     static class StoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img_content;
@@ -48,8 +63,21 @@
     }
 
     public RecycleViewAdapter(List<list_story> list, Context context) {
+        this(list, context, null);
+    }
+
+    public RecycleViewAdapter(List<list_story> list, Context context, OnStoryClickListener onStoryClickListener) {
         this.list = list;
         this.context = context;
+        this.onStoryClickListener = onStoryClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. It is read when a tap happens, so it also
+     * applies to rows that are already bound.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
+        this.onStoryClickListener = onStoryClickListener;
     }
 
     @NonNull
@@ -75,8 +103,15 @@
             holder.img_content.setVisibility(View.GONE);
         }
         // The lambda captures this position's story, and a new listener replaces the old one on
-        // each bind, so a tap opens the row's current entry.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, open_story.class).putExtra("story_id", story.getId_profile())));
+        // each bind, so a tap opens the row's current entry. The host listener is read at tap time,
+        // so setting or clearing it takes effect for rows already on screen.
+        holder.itemView.setOnClickListener(v -> {
+            OnStoryClickListener listener = onStoryClickListener;
+            if (listener != null && listener.onStoryClick(story)) {
+                return;
+            }
+            context.startActivity(new Intent(context, open_story.class).putExtra("story_id", story.getId_profile()));
+        });
     }
 
     @Override
